When classifying a pay-info object fails with an exception, `dispatchPayInfo` passes the exception's own message straight to `PayInfoCallback.onError`. Many exceptions carry no message, so callers can receive `null` or an empty string as the error text. A wrapper exception without a message hides the real reason that sits in its cause.

Every error report should carry a meaningful, non-blank message. That means the underlying cause's message when the thrown exception has none, and otherwise at least the exception's type. Callers should be able to log or show the text without checking it first.

`dispatchPayInfo` has three ways to end in `onError`. A null input reports "payInfoNull". An object that matches no branch gets the default action, which reports "classifyPayInfo fail not match". An exception thrown while reading the channel or while building a `SamsungPayInfo` from a plain `CommonPayInfo` is caught as a `Throwable`. That last case replaces the action with one that calls `callback.onError( e.getMessage() )`. The first two always send a fixed, non-empty text. The third sends whatever the exception happens to hold.

`Throwable.getMessage()` returns null whenever the exception was built with neither a message nor a cause. That is common for a `NullPointerException` thrown by the runtime, and it is the usual case for hand-thrown exceptions created with no arguments. So the one path meant to explain an unexpected failure is the one most likely to explain nothing. The callback contract does not warn implementers about this. The dispatcher is used from several places, including the Google pay activity and service and the Samsung handler, each with its own anonymous callback. Any of them that concatenates, compares or displays `errorMsg` probably assumes a real string, and a null there is easy to miss until it turns up.

There is a second, quieter gap. Some exceptions exist only to wrap another: reflective invocation failures, or an exception created without arguments and given a cause through `initCause`. Those often have a null or blank message of their own while the cause holds the actual reason. Reporting only the outer message throws that reason away.

What I want is a single rule for turning a caught throwable into the text handed to `onError`. Walk the throwable and its causes and take the first message that is not blank. If none has one, fall back to the class name of the thrown object. A throwable whose own message is non-blank is reported exactly as today, untrimmed. The change therefore only affects cases that currently give null or blank text.

I am putting this in a small private static helper, `describeFailure`, next to `dispatchPayInfo`, rather than inline in the catch block. Inside the anonymous `Action` it would be awkward, and the rule deserves its own doc comment. I also want the text computed in the catch block itself, stored in a final local, with the action only passing it on. Today the message is read lazily inside `perform`. That works, but reading it eagerly makes it clear that the callback receives a fixed string decided at the point of failure.

The loop over causes needs a stop condition. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the simple self-loop cannot occur. A longer cycle, where A's cause is B and B's cause is A, can be built by hand with `initCause`. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 8. That is deep enough for any realistic wrapper chain and keeps a cyclic chain from spinning. If the limit is reached without finding a message, the fallback is the class name of the original throwable, not of whatever link the loop stopped on. The outermost type is what the dispatcher actually caught.

I considered two alternatives. Falling back to `e.toString()` would give "java.lang.NullPointerException" in the simplest case, but it would ignore the cause chain. When a message is present it would also prefix the class name, changing texts that callers get today. Sending a new fixed string such as a generic classification failure would hide the exception type, which is the one useful detail left when nothing else is. The class name alone is short, never null, and says what went wrong.

Catching `Throwable` rather than `Exception` stays as it is. Narrowing it would change which failures reach the callback and which escape to the caller, and that is a separate decision. The null-input message, the not-match message, the order of the Google and Samsung checks and the single `perform` at the end all stay as they are.

Two examples. Suppose a `CommonPayInfo` with channel "samsung" makes the `SamsungPayInfo` constructor throw a `NullPointerException` with no message. Today the callback gets `onError(null)`. With the helper it gets `onError("java.lang.NullPointerException")`. Now suppose `getChannel()` throws an `IllegalStateException` whose message is "channel missing". Today and afterwards the callback receives "channel missing", because the top-level message is non-blank and is returned as is.

A third case shows the cause walk. Say the thrown object has a null message and its cause has the message "bad payload". Today the callback gets null. Afterwards it gets "bad payload". If the top-level message is "   " (only spaces) and there is no cause, today the callback gets the spaces. Afterwards it gets the exception's class name. That is a visible difference, but it is exactly the blank-text case the task asks to remove.

Several comments have to follow the code. The class header should say that error reports always carry a non-empty message. `onError` in the `PayInfoCallback` interface gets a doc comment stating that `errorMsg` is never null or blank and explaining where the text comes from, because implementers read the contract there. The `dispatchPayInfo` doc currently says an exception "sends its message to onError". I extend it with the cause and class-name fallbacks so it stays true.

Tests should pin down the behaviour at the callback boundary. A conversion failure with a message-less exception must yield the exception's class name. One with a message must yield that message unchanged. A message-less wrapper around a cause with a message must yield the cause's message. A blank message with no cause must yield the class name. A hand-built two-element cause cycle with no messages must terminate and yield the outer class name. Alongside these, the existing paths should still produce exactly one callback call each, with "payInfoNull" and the not-match text as before.

@@ -2,7 +2,8 @@
  * Sorts a pay-info object into a Google or Samsung kind and reports it through one callback
  * method. dispatchPayInfo starts with an error action, replaces it when the object is a
  * GooglePayInfo or a CommonPayInfo on the "samsung" channel, and runs the chosen action once at
- * the end.
+ * the end. Every error it reports carries a non-empty message, even when the failure that caused
+ * it had none of its own.
  */
 package com.syvolor.paysdk.wallet;
 
@@ -21,9 +22,20 @@
 
         void onSamsungPayInfo( SamsungPayInfo payInfo );
 
+        /**
+         * Receives a description of why the pay info could not be dispatched. The text is never
+         * null or blank: a failure without a message of its own is described by the first
+         * message found along its cause chain, or else by the class name of what was thrown.
+         */
         void onError( String errorMsg );
 
     }
+
+    /**
+     * How many links of a cause chain describeFailure inspects before giving up; keeps a
+     * hand-built cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private interface Action {
         void perform();
@@ -33,7 +45,8 @@
      * Null input reports "payInfoNull" and returns. A CommonPayInfo on any other channel, or an
      * object of any other type, gets the not-match error. An exception while reading the channel
      * or converting the object sends its message to onError instead, so each call makes one
-     * callback call.
+     * callback call. When that exception has no usable message, the first non-blank message of
+     * its causes is sent, and failing that its class name, so onError never gets null.
      */
     public static void dispatchPayInfo( BasePayInfo payInfo, final PayInfoCallback callback ) {
         if ( payInfo == null ) {
@@ -77,15 +90,37 @@
                     };
                 }
             } catch ( final Throwable e ) {
+                // The description is settled here rather than inside perform, so the callback
+                // receives a fixed text that is never null.
+                final String errorMsg = describeFailure( e );
                 action = new Action() {
                     @Override
                     public void perform() {
-                        callback.onError( e.getMessage() );
+                        callback.onError( errorMsg );
                     }
                 };
             }
         }
         action.perform();
+    }
+
+    /**
+     * Picks the text reported to onError for a failure while classifying. The first non-blank
+     * message along the cause chain wins, so a wrapper without a message of its own still passes
+     * on what went wrong underneath; a message found is returned as it stands. When no message is
+     * found within MAX_CAUSE_DEPTH links, the class name of the thrown object is used, so the
+     * callback never receives null or a blank string.
+     */
+    private static String describeFailure( Throwable e ) {
+        Throwable current = e;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            String message = current.getMessage();
+            if ( message != null && message.trim().length() > 0 ) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     /**
